When a repository operation run through RepositoryCallable goes wrong, the log says nothing about it. A wrong id or slot order ends in a bare ClassCastException, a failed request does not say which operation it belonged to, and a failed read of the sorting settings is only packed into a Result. A duplicate check that is skipped for an unsupported field type is silent too. Please log these cases with the operation, its id and the types of its arguments, but never searched texts, addresses or customer ids taken from the arguments. Results and errors that callers receive must stay the same.

RepositoryCallable carries three untyped slots and a classId, and call() is just callBranch() with an unchecked cast to T. Everything that can go wrong in a branch therefore leaves through that one expression. Nothing on the way out records which operation was running, although the object knows it exactly, because it holds the classId.

The class comment already admits the most awkward case. A wrong pairing of id and slots is not detected at construction and only surfaces as a ClassCastException when call() runs. That exception names two classes, but neither the id nor the slot. As the callers hand these objects to Single.defer, the exception probably arrives at an Rx error handler, far from the constructor call that caused it.

The second gap is time. A branch that talks to the service returns a Single that nobody has subscribed to yet, so a failed request happens after call() has returned. A try block around callBranch() never sees it. If I log only there, I cover the casting mistakes and miss the network and mapping errors, which are probably the more frequent ones.

The third gap is the sorting settings. That code catches every Exception from getSortingField and returns Result.failure. This is a reasonable contract, but a caller that simply falls back to a default on failure leaves no trace of a broken settings store. The same expression also hides whether the field came from the store or from currentField, because the elvis operator merges both.

The fourth gap is the duplicate lookup. For PHONE and EMAIL a filter is built, and every other DuplicateFieldType yields null. To the user, a check that was never sent looks the same as one that found nothing. I do not want to change that answer, but the log should tell the two apart.

I put the general logging into call() and not into each branch. Logging in every branch would repeat the same lines for each operation, and a new branch could forget them. In call(), one catch handles whatever is thrown synchronously, and one doOnError handles whatever the returned Single reports later. Only the two cases that produce no error at that level, the skipped lookup and the captured sorting failure, need their own entries where they occur.

Rethrowing the same exception object matters. I considered throwing a new ClassCastException with a better message, but that would change what callers receive and would need care with the cause. The log entry can carry the extra facts, while the exception keeps its type, message and stack trace. Error subclasses are not caught, so an OutOfMemoryError passes through without an entry, which seems right to me.

With doOnError, the caller gets a Single that wraps the one from the branch. It emits the same value or the same error, and it still does nothing before it is subscribed to. Only code that checks for the concrete class SingleMap would notice, and the callers that I know of pass the callable to Single.defer or keep it as a RepositoryCallable. An answer that is not a Single, such as the Result of the sorting settings, goes through as it is.

What the entries say needs restraint. The slots can hold addresses, customer ids and the searched phone number or e-mail text, so describeCall() prints only the class name of each slot, or null for an empty one. Together with the operation name and the classId, that is enough to spot swapped arguments. The attached exception is logged whole, so it still has to be checked that service errors do not quote customer data in their messages.

Take the callable with classId 5, which EditCustomerCorporateClickListener builds with the repository as its third argument. Suppose someone passes a String there by mistake. Today call() throws a ClassCastException and writes nothing. With the new code it throws the same exception, but first logs a warning that starts with "edit customer corporate (classId 5" and ends its slot description with "value2: java.lang.String". The wrong slot can be read off directly.

Now take the sorting settings. If getSortingField throws an IllegalStateException, the present code returns Result.failure with that exception and stays silent. The new code returns the same Result.failure and logs a warning with the owner and the stack trace. If the store returns null and currentField is X, both versions return success(X), and the new one adds an entry at level FINE that the current field is used. I chose FINE because a missing setting is normal on first use.

The operation name comes from a when over classId. Its else case says "sorting settings (default branch)", because the final branch accepts every id without a branch of its own. The words "default branch" warn the reader that an id such as 42 may have landed there by accident. The names have to be kept up when a branch is added, so I say that in the comment on operationName(). The owner and the field type are printed by value, as they are probably plain constants, which is worth confirming.

For the logger I use java.util.logging, since it belongs to the standard library, needs no new dependency and runs in plain JVM tests. On Android its output goes to the system log. The logger sits in a private companion object, so all instances share it and the public surface of the class stays as it is.

A test should attach a Handler to the logger named "RepositoryCallable" and check the entries along with the outcome. One case passes a wrong slot type and expects the ClassCastException plus one warning with the classId. Another lets a faked service return Single.error and expects no entry before subscription and one after it, with the same error object at the observer. A third uses an unsupported field type with a recognisable search text, expects an empty list and an INFO entry, and asserts that the text does not appear in it.

@@ -6,6 +6,8 @@
  * has subscribed to yet. The sorting-settings branch instead runs synchronously and returns a
  * Result. Which slot holds which argument differs between branches, so constructors and callers
  * must fill the slots in the order the chosen branch reads them.
+ * Failures are logged with the name of the operation, whether they happen inside call() or after
+ * the returned Single is subscribed to. The caller still receives every result and error unchanged.
  */
 package com.telravia.mobile.presentation.app
 
@@ -49,11 +51,14 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each instance carries exactly three argument slots and a branch id. Pairing an id with the wrong
  * slot contents is not detected at construction; it surfaces only when call() runs, as a
- * ClassCastException from the casts.
+ * ClassCastException from the casts. The log entry written for it names the branch and the type
+ * that each slot held, so that swapped arguments can be recognised from the log.
  */
 public class RepositoryCallable<T>(
     @JvmField val value0: Any?,
@@ -83,10 +88,29 @@
     // classId selects which captured lambda body runs
     /**
      * What the branch answers, as the caller's Single.defer or Single.fromCallable expects it (the
-     * Java callers use the raw type).
+     * Java callers use the raw type). An exception from the branch is logged and thrown on as it
+     * is, and an error of the returned Single is logged on its way to the subscriber.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun call(): T = callBranch() as T
+    override fun call(): T {
+        val answer = try {
+            callBranch()
+        } catch (e: Exception) {
+            // Mostly a slot of the wrong type, which the exception alone does not tie to a branch.
+            logger.log(Level.WARNING, "${describeCall()} failed before giving an answer", e)
+            throw e
+        }
+
+        // The service is contacted only after subscription, so its errors never reach the catch
+        // above and have to be observed on the Single itself.
+        val observedAnswer = if (answer is Single<*>) {
+            answer.doOnError { error ->
+                logger.log(Level.WARNING, "${describeCall()} ended with an error", error)
+            }
+        } else answer
+
+        return observedAnswer as T
+    }
 
     /**
      * Returns an Rx Single for ids 2 through 10, throws for ids 0 and 1, and returns a Kotlin
@@ -220,7 +244,15 @@
                 return when (fieldType) {
                     DuplicateFieldType.PHONE -> DuplicateFilterDto.phoneDuplicates(fieldText)
                     DuplicateFieldType.EMAIL -> DuplicateFilterDto.emailDuplicates(fieldText)
-                    else -> null
+                    else -> {
+                        // The empty list returned below looks like a lookup without matches, so
+                        // the log has to tell that no lookup was made. The text is left out.
+                        logger.log(
+                            Level.INFO,
+                            "${describeCall()} has no lookup for $fieldType, answering with an empty list"
+                        )
+                        null
+                    }
                 }.let { duplicateDto ->
 
                     if (duplicateDto != null) {
@@ -299,11 +331,60 @@
                     // null; that fallback may itself be null. For example, a null stored field and
                     // a current field X give success(X). Any Exception is captured in
                     // Result.failure instead of being thrown out of call().
-                    Result.success<SavedSortingField?>(impl.getSortingField(owner) ?: currentField)
+                    val storedField = impl.getSortingField(owner)
+                    if (storedField == null) {
+                        val fallback =
+                            if (currentField != null) "the current field is used"
+                            else "there is no current field either"
+                        logger.log(
+                            Level.FINE,
+                            "${describeCall()} found no stored field for $owner, $fallback"
+                        )
+                    }
+                    Result.success<SavedSortingField?>(storedField ?: currentField)
                 } catch (e: Exception) {
+                    // call() does not see this exception, so it is logged here.
+                    logger.log(
+                        Level.WARNING,
+                        "${describeCall()} could not read the stored field for $owner",
+                        e
+                    )
                     Result.failure<SavedSortingField?>(e)
                 }
             }
         }
     }
+
+    /**
+     * Describes this call for a log entry: the operation, the classId and the type in each slot.
+     * The slot values stay out, because they can be addresses, customer ids or searched texts.
+     */
+    private fun describeCall(): String =
+        "${operationName()} (classId $classId, value0: ${typeName(value0)}, " +
+            "value1: ${typeName(value1)}, value2: ${typeName(value2)})"
+
+    private fun typeName(slot: Any?): String =
+        if (slot == null) "null" else slot.javaClass.name
+
+    /**
+     * Must be kept in step with the branches of callBranch(). An id without a branch of its own
+     * runs the sorting-settings branch, so it gets that name here as well.
+     */
+    private fun operationName(): String = when (classId) {
+        0, 1 -> "library callable"
+        2 -> "group duplicates"
+        3 -> "edit customer address"
+        4 -> "create customer address"
+        5 -> "edit customer corporate"
+        6 -> "edit company"
+        7 -> "field duplicates"
+        8 -> "update customer relation"
+        9 -> "create customer contact"
+        10 -> "offers"
+        else -> "sorting settings (default branch)"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("RepositoryCallable")
+    }
 }
